In the single time limit dialog, the week and workday rows tell the user which date the limit ends on, but the custom row shows only a day count. Someone who picks a custom limit has to work out the last day themselves, and it is easy to be off by one because the start day is included in the count. When a custom limit is chosen, its row should also show the end date, worded like the dates on the other two rows. The week and workday rows, the plain custom label and the returned values must stay as they are.

setupOptions gives the week and workday rows a tag holding a day count and a description built from R.string.formatter_week_end_date with a month and a date. The custom branch of updateCustomOption stores the delay in viewCustom.tag, but its label is only R.string.formatter_custom filled with delay.toString(). A custom limit is therefore the one choice in these lines whose end date the user has to calculate.

That calculation is easy to get wrong because the counts include the start day. The today tag is 1, and the week tag is 7 - dayOfWeek while the calendar moves only 6 - dayOfWeek days. The workday row has the same relation, with 5 and 4. In each case the end date lies one day fewer after startDay than the tag says. The custom delay is stored as a tag in the same way, so the same rule has to apply to it.

I want that rule in one place, so I am adding a private getEndDateText(days) that resets the calendar to startDay, moves it by days - 1 and formats the month and date. Adding a third copy of the calendar code to the custom branch would also work, but the off-by-one relation would then be spelled out three times, and a later correction could miss one of them. With the helper, setupOptions computes each count once, uses it as the tag and passes the same number on for the text, so the two cannot drift apart. The second weekday lookup goes away too, because both lookups start from the same startDay.

For the custom row I append the date to the existing label, separated by a space. A separate description view like tvWeekDesc would match the other rows more closely, but it probably needs a layout change, and a combined format string would need a new entry for every language. Reusing formatter_week_end_date keeps the wording identical to the other rows. The cost is a longer text in tvCustom, so I still have to check on a narrow screen that the layout does not cut it off.

Take a startDay of 10 April with a weekday index of 2. Today the week tag is 5 and the date is 14 April, and the workday tag is 3 and the date is 12 April. The helper moves 4 and 2 days for those counts, so both rows keep their tags and dates. For a custom delay of 10, the label today contains only the count 10. With the change it also carries 19 April, which is 9 days after the start.

A delay of 30 from the same day crosses into the next month and should give 9 May. This relies on dayOfMonth rolling over when it is set past the end of the month, which the week calculation already needs near a month's end. The format has no year, so a custom limit longer than a year shows an ambiguous date, but the day count stays beside it. With a weekday index of 5 the workday tag is 0 and its date falls on the day before startDay, and the helper gives the same result, since 0 - 1 equals 4 - 5. That oddity is a separate matter and I am leaving it alone.

The calendar is shared, so the order of calls matters. The helper resets it on entry, and setupOptions reads dayOfWeek before calling the helper, so leaving the calendar moved afterwards does no harm. The comment on the field should say that both functions reset it, and the comment below the branches should mention the end date as part of the custom label.

A test should fix startDay and check the custom label for a delay within the month and for one that crosses a month boundary. It should also pin the week and workday tags and texts for a midweek start and for weekday index 5, because those rows now go through the shared helper. Finally, it should check that viewCustom.tag still holds the plain delay, as only the visible text is meant to change.

@@ -51,8 +51,8 @@
     private val operationLabels = mutableListOf<TextView>()
     private val operationContainers = mutableListOf<View>()
     /**
-     * Shared scratch calendar that setupOptions moves forward, so it is reset to startDay before
-     * each computation.
+     * Shared scratch calendar; getEndDateText leaves it moved, so setupOptions and getEndDateText
+     * both reset it to startDay before using it.
      */
     private val calendar = Calendar.getInstance()
     var onDismissCallback: () -> Unit = {}
@@ -98,33 +98,15 @@
         // Each option view's tag holds its delay in days
         binding.viewToday.tag = 1
         calendar.timeInMillis = startDay
-        // Tags count the start day itself: with a weekday index of 2, the calendar moves 4 days
-        // ahead to the week-end date shown, and the week tag is 5, one more than the days added.
         val dayOfWeek = calendar.getWeekdayIndex()
-        calendar.run {
-            dayOfMonth += 6 - dayOfWeek
-        }
-        binding.viewWeek.tag = 7 - dayOfWeek
-        binding.tvWeekDesc.text =
-            getString(
-                R.string.formatter_week_end_date,
-                calendar.getMonthNumber().toString(),
-                calendar.getDate().toString()
-            )
-        // This reset is needed because the calendar was moved above; the workday end uses 4
-        // instead of 6, so with index 2 it moves 2 days and the tag is 3.
-        calendar.timeInMillis = startDay
-        val dayOfWeek2 = calendar.getWeekdayIndex()
-        calendar.run {
-            dayOfMonth += 4 - dayOfWeek2
-        }
-        binding.viewWorkDay.tag = 5 - dayOfWeek2
-        binding.tvWorkDayDesc.text =
-            getString(
-                R.string.formatter_week_end_date,
-                calendar.getMonthNumber().toString(),
-                calendar.getDate().toString()
-            )
+        // Tags count the start day itself: with a weekday index of 2, the week tag is 5 and the
+        // workday tag is 3, while the dates shown lie 4 and 2 days after the start day.
+        val weekDays = 7 - dayOfWeek
+        binding.viewWeek.tag = weekDays
+        binding.tvWeekDesc.text = getEndDateText(weekDays)
+        val workDays = 5 - dayOfWeek
+        binding.viewWorkDay.tag = workDays
+        binding.tvWorkDayDesc.text = getEndDateText(workDays)
         optionViews.addAll(
             arrayOf(
                 binding.viewToday,
@@ -156,6 +138,22 @@
         }
         // Marks the option whose tag equals initDelay, or the custom option with that count.
         updateCustomOption(initDelay)
+    }
+
+    /**
+     * Formats the last day of a limit of the given day count. The count includes the start day, so
+     * a count of 1 ends on startDay itself.
+     */
+    private fun getEndDateText(days: Int): String {
+        calendar.timeInMillis = startDay
+        calendar.run {
+            dayOfMonth += days - 1
+        }
+        return getString(
+            R.string.formatter_week_end_date,
+            calendar.getMonthNumber().toString(),
+            calendar.getDate().toString()
+        )
     }
 
     private fun setupOperations() {
@@ -258,13 +256,15 @@
                 // Storing the delay in the custom view's tag lets getSelectedDays return it just
                 // like a fixed option.
                 binding.viewCustom.tag = delay
-                label = getString(R.string.formatter_custom, delay.toString())
+                // The end date follows the count, worded like the week and workday rows.
+                val countText = getString(R.string.formatter_custom, delay.toString())
+                label = "$countText ${getEndDateText(delay)}"
                 modifyVisibility = View.VISIBLE
                 selectOption(3)
             }
         }
-        // Only the custom branch shows the count in the label and the modify area; the fixed
-        // options restore the plain custom label and hide it.
+        // Only the custom branch shows the count and end date in the label and the modify area;
+        // the fixed options restore the plain custom label and hide it.
         binding.tvCustom.text = label
         binding.containerCustomModify.visibility = modifyVisibility
     }
